The test harness cleans up only part of what it starts. Guard screens opened during a test are never destroyed, and if protection is started twice only the later service is shut down. When opening the main activity fails, cleanup fails as well and adds a misleading second error. State in PocketGuard may outlive a test, so leftovers can blur the next one. At the end of each test, destroy everything the harness opened, newest first. An error in one teardown must not prevent the rest, and must still fail the test. Existing tests should compile and run unchanged.

The harness hands out three kinds of component: the main activity from open, a PocketService from protect, and a PocketGuardActivity from openGuard. Today close knows about two of them. It destroys whatever the service field holds, destroys main unless it is already destroyed, and sets PocketGuard.activity to null. The guard activity is built and returned, and nothing keeps its controller. That final assignment looks like a substitute for the missing step: the reference is dropped, but the screen's own onDestroy never runs unless the test drives it there.

The tests cannot be expected to do this themselves. GuardTest calls openGuard()!!.get() in one place and drops the result of openGuard()!! in another, so in both cases the controller is gone at once. Only the harness sees every guard, so the cleanup belongs here.

Two smaller gaps come from the same design. The service field has room for one controller, so a second protect call overwrites the first and that first service is never destroyed. And close reads main unconditionally, although main is only assigned once setup has returned. JUnit runs After methods even when a Before method throws, so a failure while MainActivity starts leads to an uninitialised property error in close, and the line that clears PocketGuard.activity is not reached.

One option is to add a list of guards beside the service field and another list for services. That fixes the leaks but leaves close with several loops and an order fixed by hand, plus a separate check for main. I prefer a single ArrayDeque of teardown steps. Each component books its own step once it is up, and close takes steps from the end until none remain. Newest first then follows by itself: a guard goes before the service that was running when it opened, and the service goes before the main activity. For a test with only main and one service, the order is the one close has now.

The moment of booking matters. For the service I book right after create and before startCommand, so a throw in onStartCommand still leaves a created service that gets destroyed. For activities I book after setup, because calling destroy on one that failed halfway through its own start is likely to produce a second confusing error. So an activity whose setup throws is not destroyed, which is also the case today. What improves is that with main unset, no step mentions it, close has nothing to run, and it still clears PocketGuard.activity.

The main step has one trap. main is a protected var, so a subclass may replace it, for instance to imitate the UI being reopened, and close today destroys whichever controller main holds at the end. If the step captured the first controller, that would change silently. The lambda therefore reads main when it runs, not when it is booked. For guards the opposite is right: each step holds its own controller. Both go through one small function that keeps the isDestroyed check, so a test that has already destroyed its activity does not get a second onDestroy. The service keeps its plain destroy call, as now.

Running more onDestroy code means more places that can throw. With a plain loop, an exception from the guard would leave the service and main alive, which is worse than today. So close catches each Throwable, keeps the first, attaches later ones to it as suppressed, clears PocketGuard.activity in every case, and only then throws the first. Nothing is swallowed: a guard that fails in onDestroy now fails its test, which is a new and wanted strictness.

Take a test that calls protect() once and openGuard() twice. Under the present lines, close destroys the service and main, and both guards stay undestroyed. Under the new lines the deque holds four steps, and they run as second guard, first guard, service, main. If the second guard throws, the other three still run and its exception is the one reported. For a test that calls protect() twice, the present lines destroy one service and the new ones destroy both, the later one first.

The signatures of protect and openGuard stay as they are, so the subclasses need no change, and the ServiceController import goes because nothing names that type any longer. What I still have to check is how PocketGuardActivity behaves when destroyed while the service is alive; it probably just lets go of PocketGuard.activity, and if it asks for a new start instead, that is only recorded by the shadow application. A test of the harness should pin down that two guards from one test both report isDestroyed after close, and that a throwing step does not spare the ones below it.

@@ -14,19 +14,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorBuilder
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSettings
 import java.time.Duration
 
-/** The app as Android and the Dart UI join it: MainActivity open, calls sent on the channel. */
+/**
+ * The app as Android and the Dart UI join it: MainActivity open, calls sent on the channel.
+ * Every activity and service opened through the harness is destroyed when the test ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class Harness {
     protected lateinit var app: Application
     protected lateinit var main: ActivityController<MainActivity>
     protected lateinit var sensors: SensorManager
-    private var service: ServiceController<PocketService>? = null
+
+    /**
+     * One teardown step for each component that is up, in the order they were opened.
+     * [close] runs them from the end, so that nothing outlives what it was opened on top of.
+     */
+    private val opened = ArrayDeque<() -> Unit>()
+
     private val proximity: Sensor =
         SensorBuilder.newBuilder().setType(Sensor.TYPE_PROXIMITY).setMaximumRange(5f).build()
 
@@ -36,13 +44,29 @@
         sensors = app.getSystemService(SensorManager::class.java)!!
         shadowOf(sensors).addSensor(proximity)
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Reads main only at the end: a test may have put another controller there.
+        opened.addLast { destroy(main) }
     }
 
     @After
     fun close() {
-        service?.destroy()
-        if (!main.get().isDestroyed) main.destroy()
+        var failure: Throwable? = null
+        while (opened.isNotEmpty()) {
+            val step = opened.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                // The rest must still go down; the first failure is the one to report.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         PocketGuard.activity = null
+        if (failure != null) throw failure
+    }
+
+    /** Destroys the activity unless the test has already done so. */
+    private fun destroy(activity: ActivityController<*>) {
+        if (!activity.get().isDestroyed) activity.destroy()
     }
 
     protected fun call(method: String, arguments: Map<String, Any?>? = null): Any? =
@@ -54,9 +78,11 @@
     protected fun protect(overlay: Boolean = true): PocketService {
         ShadowSettings.setCanDrawOverlays(overlay)
         call("setOn", mapOf("on" to true))
-        service = Robolectric.buildService(PocketService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
-        return service!!.get()
+        val service = Robolectric.buildService(PocketService::class.java, shadowOf(app).nextStartedService)
+            .create()
+        // Booked before the start command, so that a service failing there is destroyed too.
+        opened.addLast { service.destroy() }
+        return service.startCommand(0, 1).get()
     }
 
     protected fun distance(d: Float) {
@@ -76,6 +102,8 @@
     internal fun openGuard(): ActivityController<PocketGuardActivity>? {
         val intent = shadowOf(app).nextStartedActivity ?: return null
         check(intent.component?.className == PocketGuardActivity::class.java.name) { "started $intent" }
-        return Robolectric.buildActivity(PocketGuardActivity::class.java, intent).setup()
+        val guard = Robolectric.buildActivity(PocketGuardActivity::class.java, intent).setup()
+        opened.addLast { destroy(guard) }
+        return guard
     }
 }
